Condition and vehicle types only come back from a data item as enum constants. The numeric codes behind them are fixed in the enum declarations, but callers cannot read them. There is also no way to turn a code or a combined vehicle bit mask back into constants. Anyone who stores these values, compares them with raw data or builds a mask of vehicle types has to keep their own copy of the code table, and that copy can drift.

The codes should be readable from the constants, mappable back to constants, and an item's vehicle types should also be available as a single mask.

Both nested enums pass an int to their constructor, and the constructor does one thing with it: it appends the constant to a shared lookup table in PlatformDataItemImpl, conditionTypes or vehicleTypes. The value is not kept on the constant. Once class initialization is over, nothing public can say that CONSTRUCTION_STATUS_CLOSED is 3 or that TRUCKS is 32. The comment on the ConditionType constructor warns that ordinal() does not match the code, because the codes skip 2, 6, 15 and others. So ordinal() is no substitute either. A caller who needs the number is stuck.

The lookup tables are public static fields on an implementation class in a different package. Callers should not reach for them, and they only go one way, from code to constant. For vehicle types the gap is bigger. The VehicleType constructor comment describes a bit mask scheme in which BUSES and TRUCKS give 2 | 32 = 34. Yet getVehicleTypes() only hands out an EnumSet, and nothing public combines a set into a mask or splits a mask back into a set.

My plan is to let each constant remember its code and expose it. Each constructor stores the value in a private final field before doing the existing registration. I leave the registration call and its order alone, so conditionTypes and vehicleTypes fill exactly as they do today. getConditionType() in the impl keeps its fallback to UNDEFINED through conditionTypes.get(type, UNDEFINED). A public getValue() on each enum returns the stored code.

For the reverse direction of ConditionType, I add a static fromValue(int) that walks values() and returns the constant whose code matches. For a code no constant uses, it returns UNDEFINED. That mirrors the UNDEFINED default the impl already applies when it resolves a native type. I walk values() rather than reading PlatformDataItemImpl.conditionTypes. The public enum then does not depend on the impl's container type, and the enum stays self-contained. The list has about thirty constants, so a linear scan costs nothing worth caching.

For VehicleType, a single fromValue would miss the point, because the meaningful input is a mask. I add a static fromMask(int) that returns an EnumSet holding every constant whose bit is fully set in the mask. I also add a static toMask(Collection) that ORs the codes of the given types together. UNDEFINED has code 0, which needs care. In fromMask it must be skipped, because (mask & 0) == 0 would otherwise put UNDEFINED into every result. So a mask of 0 gives an empty set, and bits with no constant, such as 2048, are dropped. In toMask, UNDEFINED contributes nothing, which matches the comment that it sets no bit. A null collection is not accepted, the same as the other collection-taking code here.

On the item itself, I add getVehicleTypeMask(), which returns toMask applied to impl.getVehicleTypes(). It sits next to getVehicleTypes(), and I point that method's javadoc at it. I also note in getConditionType()'s javadoc that the code is available through getValue(). Those two doc lines are the only other places that need to change. No existing signature changes, and the uses of ConditionType and VehicleType inside PlatformDataItemImpl still compile and behave the same.

Some examples. Today CONSTRUCTION_STATUS_CLOSED.ordinal() is 2 and there is no way to get 3. Afterwards getValue() gives 3. ConditionType.fromValue(3) gives CONSTRUCTION_STATUS_CLOSED. fromValue(2) gives UNDEFINED, because 2 is one of the skipped codes. For vehicles, an item whose getVehicleTypes() is {BUSES, TRUCKS} has getVehicleTypeMask() equal to 34. VehicleType.fromMask(34) gives back {BUSES, TRUCKS}. fromMask(34 | 2048) gives the same set, because the unknown bit is ignored.

The constructor comment says changing a number changes which constant the code is registered under. That is still true, and now it also changes what getValue() reports, which is the point. The VehicleType comment says a new type takes the next free bit. fromMask and toMask follow from that with no further edits, because both loop over values() and use each constant's own code.

I place the new private fields after the constructors, each with a short comment. The existing javadoc then stays attached to its constructor. New methods use the brace style of the class-level methods, and the indentation inside the enums is four spaces.

A test should check a few things. Every ConditionType survives fromValue(t.getValue()) == t. Every VehicleType except UNDEFINED survives fromMask(t.getValue()) containing exactly t. toMask of a set and fromMask of the result round-trip. fromMask(0) is empty and never contains UNDEFINED. fromValue on an unused code such as 6 returns UNDEFINED.

@@ -218,7 +218,42 @@
          * number changes which constant that code is registered under.
          */
         ConditionType(int value) {
+            this.value = value;
             PlatformDataItemImpl.conditionTypes.append(value, this);
+        }
+
+        /**
+         * The numeric code this constant was declared with.
+         */
+        private final int value;
+
+        /**
+         * Returns the numeric code this condition type is registered under. Because the codes skip
+         * numbers, this is not the same as ordinal().
+         *
+         * @return The numeric code of this condition type.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Looks up the condition type registered under a numeric code.
+         *
+         * @param value The numeric code.
+         * @return The matching condition type, or UNDEFINED if no constant uses that code.
+         */
+        public static ConditionType fromValue(int value)
+        {
+            for (ConditionType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -298,7 +333,59 @@
          */
         VehicleType(int value)
         {
+            this.value = value;
             PlatformDataItemImpl.vehicleTypes.append(value, this);
+        }
+
+        /**
+         * The bit this constant was declared with; 0 for UNDEFINED.
+         */
+        private final int value;
+
+        /**
+         * Returns the bit of this vehicle type within a vehicle type mask.
+         *
+         * @return The numeric code of this vehicle type.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Splits a vehicle type mask into its vehicle types. UNDEFINED is never included, and
+         * bits that no constant uses are ignored, so a mask of 0 gives an empty set.
+         *
+         * @param mask The combined bits of one or more vehicle types.
+         * @return The EnumSet of VehicleTypes whose bits are set in the mask.
+         */
+        public static EnumSet<VehicleType> fromMask(int mask)
+        {
+            EnumSet<VehicleType> types = EnumSet.noneOf(VehicleType.class);
+            for (VehicleType type : values())
+            {
+                if (type.value != 0 && (mask & type.value) == type.value)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines vehicle types into a single mask. UNDEFINED contributes no bit.
+         *
+         * @param types The vehicle types to combine.
+         * @return The combined bits of the given vehicle types.
+         */
+        public static int toMask(Collection<VehicleType> types)
+        {
+            int mask = 0;
+            for (VehicleType type : types)
+            {
+                mask |= type.value;
+            }
+            return mask;
         }
     }
 
@@ -424,7 +511,8 @@
     /**
      * Retrieves the condition type of this PlatformDataItem.
      *
-     * @return The condition type of this item.
+     * @return The condition type of this item. Its numeric code is available through
+     *         ConditionType.getValue().
      */
     public ConditionType getConditionType()
     {
@@ -462,8 +550,19 @@
      * Retrieves the vehicle types belonging to this PlatformDataItem.
      *
      * @return The EnumSet of VehicleTypes belonging to this PlatformDataItem.
+     * @see #getVehicleTypeMask()
      */
     public EnumSet<VehicleType> getVehicleTypes() {
         return impl.getVehicleTypes();
     }
+
+    /**
+     * Retrieves the vehicle types belonging to this PlatformDataItem as a bit mask, with one bit
+     * per VehicleType as given by VehicleType.getValue().
+     *
+     * @return The combined bit mask of the vehicle types of this PlatformDataItem.
+     */
+    public int getVehicleTypeMask() {
+        return VehicleType.toMask(impl.getVehicleTypes());
+    }
 }
